The splash screen drives the whole startup, from the first data requests through the event callbacks to opening the main screen, but it leaves nothing in the log. When startup stalls, runs in an odd order or opens the main screen at the wrong moment, there is no way to tell which step was reached. Make each startup step traceable in logcat, with its time since the screen was built and the thread it ran on. Show which event opened the main screen, and warn if the splash was already finishing. What startup does must stay the same.

This screen is mostly a chain of waits. onCreate asks the request manager to update data and load stations, and after that everything depends on which events arrive and when. None of these steps writes anything to the log today. If the progress bar never goes away, the log looks the same whether the requests were never issued, AppStartedEvent never came, or ProgressHiddenEvent is the one that is missing. The useful thing is a trail that shows the last step reached.

The second gap is in goToMain. SplashDoneEvent and SplashNavigateEvent both call it with no argument, so even someone who sees the main screen open cannot tell which event was responsible. I want the two handlers to say who they are. The method is private, so giving it a parameter with the event name touches only those two callers, and it keeps the reporting in one spot next to startActivity. Logging separately in each handler would also work, but the state check described next would then have to be written twice.

goToMain also starts MainActivity unconditionally. If both events arrive, or the user presses Back just before one of them, the method runs while isFinishing() is already true and still launches the main screen. Blocking that call is tempting, but it would change what startup does, and the request is for visibility. So I log that case with Log.w and the normal case with Log.i, and leave the launch as it is. The warning text only says that the splash is already finishing, because the flag alone does not distinguish a second event from Back.

Order alone is not enough for a startup problem; I also want to know how long each step took to arrive. I measure from a final field initialised with SystemClock.elapsedRealtime(). That clock does not jump when the wall clock is corrected, which can easily happen around the launch of an app. Initialising the field with the object instead of inside onCreate matters too: if registration for events happens in super.onCreate and something is delivered at once, the start time is already set, and the first line cannot show an absurd elapsed value.

The thread name belongs in every line. The handlers are plain onEvent methods, which in this style of event bus probably run on whichever thread posts the event. One of them touches progressBar and another creates a Handler, and new Handler() throws on a thread without a looper. A line written just before the Handler is created, carrying the thread name, turns such a failure into something readable. It also shows whether the view work is happening on the main thread.

In the AppStartedEvent handler there is a branch that is invisible from outside: a stored area id of 0 skips selectArea. Both sides should speak, since a silent else would leave the reader guessing whether the branch was reached. I write the id straight into the message by calling getAreaId() once more and do not hold it in a local, because its declared type still has to be checked and string concatenation works with any of the candidates. The getter is already called twice there and is probably a plain read, so one more call should be harmless.

The line-data request is posted with a delay of 1000 ms, and by then the splash may have handed over. Nothing cancels the posted Runnable in this handler, so loadLineData can run for a screen that is on its way out. That may well be intended, so I leave it alone, but the line written inside run() includes the value of isFinishing(). Together with the line written when the request is scheduled, it shows both the real delay and the state at the time of the request.

onCreate deserves one more detail. It sends updateData and loadStations each time it runs, including when Android rebuilds the activity with a saved state, for instance after a rotation. Two sets of startup lines would look puzzling without an explanation, so the first line reports whether savedInstanceState is present. A line before each request and one after both also narrows things down if one of the calls throws or blocks.

Take a first launch with stored area id 0, where SplashDoneEvent arrives 2350 ms after the object is built, on the main thread. At present the screen logs nothing and MainActivity opens. Afterwards the AppStartedEvent handler logs "No stored area, selection skipped", and the launch logs "Opening main screen on SplashDoneEvent [+2350 ms, thread main]" at info level. MainActivity opens just as before, and finish() follows.

Now suppose SplashNavigateEvent arrives 40 ms after that, while the handler is still registered. Today startActivity is called a second time with no trace. With the new lines it is still called a second time, but there is a warning: "Opening main screen on SplashNavigateEvent although splash is already finishing [+2390 ms, thread main]". With a stored id of 10 instead of 0, the area line reads "Selecting stored area 10", and selectArea gets the same value it gets now.

A test should pin down that the sequence of request manager calls is unchanged for id 0 and for a non-zero id, and that goToMain starts the activity both when the splash is finishing and when it is not. On the log side, I would check the event name in the message and the switch from info to warning, and leave the exact elapsed figure out of any assertion. The ordinary steps stay at debug level under one tag, so they are easy to filter. The messages hold only step names, flags, the area id, timing and the thread name.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -25,6 +27,11 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    private static final String TAG = "SplashActivity";
+
+    // Taken when the object is built, so it is set before any callback can log against it.
+    private final long createdAt = SystemClock.elapsedRealtime();
+
     private ProgressBar progressBar;
 
 
@@ -35,13 +42,34 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 
+        // A saved state means that Android is rebuilding the screen; the startup requests below
+        // are then sent again.
+        logStartupStep("Splash created, restored=" + (savedInstanceState != null));
+
+        logStartupStep("Requesting data update");
         GarsanorCercaniasApplication.getInstance().getRequestManager().updateData();
 
+        logStartupStep("Requesting stations");
         GarsanorCercaniasApplication.getInstance().getRequestManager().loadStations();
+
+        logStartupStep("Startup requests issued");
     }
 
-    /** Call main screen*/
-    private void goToMain() {
+    /**
+     * Call main screen
+     *
+     * @param trigger name of the event that asked for it, only used in the log
+     */
+    private void goToMain(String trigger) {
+        // Already finishing means that an earlier event or Back came first. The main screen is
+        // opened all the same, so this case leaves a warning.
+        if (isFinishing()) {
+            Log.w(TAG, describeStep("Opening main screen on " + trigger
+                    + " although splash is already finishing"));
+        } else {
+            Log.i(TAG, describeStep("Opening main screen on " + trigger));
+        }
+
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing removes the splash screen from the back stack, so pressing Back in
@@ -53,7 +81,7 @@
      * EventBus Callback
      */
     public void onEvent(AppEvents.SplashDoneEvent event) {
-        goToMain();
+        goToMain("SplashDoneEvent");
     }
 
 
@@ -61,6 +89,7 @@
      * EventBus Callback
      */
     public void onEvent(AppEvents.ProgressHiddenEvent event) {
+        logStartupStep("ProgressHiddenEvent: showing content");
         progressBar.setVisibility(View.GONE);
 
         showContent();
@@ -71,21 +100,28 @@
      */
     public void onEvent(AppEvents.AppStartedEvent event) {
 
+        logStartupStep("AppStartedEvent: requesting areas");
         GarsanorCercaniasApplication.getInstance().getRequestManager().loadAreas();
 
         // An area id of 0 skips selectArea; any other stored id is selected again after the areas
         // are requested.
         if (GarsanorCercaniasApplication.getInstance().getAreaId() != 0) {
+            logStartupStep("Selecting stored area "
+                    + GarsanorCercaniasApplication.getInstance().getAreaId());
             GarsanorCercaniasApplication.getInstance().getRequestManager()
                     .selectArea(GarsanorCercaniasApplication.getInstance().getAreaId());
+        } else {
+            logStartupStep("No stored area, selection skipped");
         }
 
 
         // The Handler is created on the thread running this callback and posts the line-data
         // request to its looper after 1000 ms.
+        logStartupStep("Scheduling line data request");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                logStartupStep("Requesting line data, finishing=" + isFinishing());
                 GarsanorCercaniasApplication.getInstance().getRequestManager().loadLineData();
             }
         }, 1000);
@@ -95,7 +131,20 @@
      * EventBus Callback
      */
     public void onEvent(AppEvents.SplashNavigateEvent event) {
-        goToMain();
+        goToMain("SplashNavigateEvent");
+    }
+
+    /** Logs one step of the startup at debug level*/
+    private void logStartupStep(String step) {
+        Log.d(TAG, describeStep(step));
+    }
+
+    /**
+     * Adds to a log text the time since this screen was built and the thread that logs it
+     */
+    private String describeStep(String step) {
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        return step + " [+" + elapsed + " ms, thread " + Thread.currentThread().getName() + "]";
     }
 
 }
